Version text that carries a pre-release label is misread today. "1.2.3-beta" turns into 1.2.0, and "1.2.3-beta.4" turns into 1.2.4, which even ranks above the finished 1.2.3. A full three-number version followed by a hyphen and a label should keep its real numbers and its label. Callers should be able to read the label, see it in the printed text, and have it count in equality. Labelled versions should sort below their release and among themselves by semantic-versioning precedence. The three-byte form must stay three bytes without the label, and all other text must parse as it does now.

The text factory splits the whole string on dots, keeps only the pieces that `toIntOrNull` accepts, and assigns the survivors to major, minor and patch by position. The comment above that line admits the consequence: "1.2.3-beta" becomes 1.2.0, because the piece "3-beta" is not an integer and is dropped. The patch number is lost together with the label.

A dotted label is worse. For "1.2.3-beta.4" the pieces are "1", "2", "3-beta" and "4", so the third surviving number is the 4 that belongs to the label. The result is 1.2.4, and since `COMPARATOR` looks at major, minor and patch only, this beta ranks above the finished 1.2.3. An ordering that puts a pre-release after its own release is misleading to any code that uses `<` or `>` on versions.

The cause is that the factory has no notion of a label, and neither does the class: the constructor takes three integers and nothing else. Repairing only the parsing would give 1.2.3 for "1.2.3-beta", which is closer, but the beta and the release would then be equal and print the same. So I want the label to be part of the value, as a nullable `preRelease` that defaults to null. With that default, `UNKNOWN` and any other three-argument construction inside the class still work as written.

The delicate part is deciding when a hyphen starts a label. Simply cutting at the first hyphen would change results for odd text that parses today: "-1.2.3" currently yields a major of -1, and such a cut would leave no numbers at all. I therefore match the entire string against a pattern of exactly three numeric parts, a hyphen, and dot-separated identifiers made of ASCII letters, digits and hyphens. When the match succeeds, only its first group goes through the existing split. When it fails, the original string goes through that split, so the old result stands.

That keeps the lenient cases where they are. "1.x.3" still becomes 1.3.0, and "1.2-beta" still becomes 1.0.0 because it has only two numbers. Text with build metadata, such as "1.2.3-beta+5", does not match either and still gives 1.2.0. That last result is not pretty, but build metadata is a separate concept with its own rules, and I would rather leave it alone than half support it. A numeric part too large for an Int in front of a label is still dropped by `toIntOrNull`, as it is without a label.

For the order I follow semantic-versioning precedence, since that is what people expect from text of this shape. The three numbers decide first. On a tie, a version without a label ranks above one with a label. Two labels are compared identifier by identifier: numeric identifiers compare by value, a numeric one ranks below one containing letters or hyphens, and two non-numeric ones compare as text. If all shared identifiers tie, the shorter label is lower, so 1.2.3-beta sorts before 1.2.3-beta.2. Plain string comparison of the labels would be shorter to write, but it would place beta.10 before beta.2.

Two details in that comparison need care. A numeric identifier has no length limit in the pattern, so I compare with `BigInteger` rather than risk an exception or a dropped value from an Int conversion. Also, "beta.01" and "beta.1" have the same numeric value but are different strings, and `equals` will tell them apart. To keep ordering and equality in agreement, identifiers of equal value fall back to comparing their text, so the comparator returns 0 only when the labels are identical.

Equality and hashing have to move together. `equals` gains a check on `preRelease`, and `hashCode` mixes in the label only when there is one. That way 1.2.3 still hashes to 1026, as the example in the comment above the method says, while 1.2.3-beta hashes to 31 * 1026 plus the hash of "beta". `toString` appends a hyphen and the label when present, and an unlabelled version prints exactly as before.

The byte form is the part I do not want to extend. `serialized` is a three-byte array that probably travels to other peers, and the peer code rebuilds versions from protocol fields, so a longer value could confuse a peer that expects three. The label therefore stays local. There is one visible effect on the bytes: text like "1.2.3-beta" used to produce 1, 2, 0 and now produces 1, 2, 3, which is the correct patch. The layout itself does not change.

It follows that a labelled version does not survive a trip through bytes. Reading back the bytes of 1.2.3-beta gives plain 1.2.3, which is neither equal to the original nor of the same rank. I state in the comment on `serialized` that the label is not stored, because someone comparing a local version with a received one could otherwise be surprised. The protocol code also builds its own version and its compatibility version from text. If those constants are plain numbers, as they probably are, nothing changes there.

Taking the two examples through the new code, "1.2.3-beta" matches with the groups "1.2.3" and "beta", so it becomes 1.2.3 with `preRelease` set to "beta" and prints as 1.2.3-beta. "1.2.3-beta.4" keeps patch 3 and the label "beta.4", and it now compares below 1.2.3 instead of above it. "1.4.2" does not match the pattern, takes the old path, and yields 1.4.2 with a null label.

Tests should pin the numbers, label and printed text for both of those inputs, and the ascending chain 1.2.3-2, 1.2.3-beta, 1.2.3-beta.2, 1.2.3-beta.10, 1.2.3. They should also check that 1.2.3-beta and 1.2.3 are unequal yet give the same three bytes, and that "1.x.3", "1.2-beta" and "-1.2.3" keep the results they have today. A pair such as beta.01 and beta.1 is worth one assertion that the comparison is not 0.

@@ -1,21 +1,30 @@
 /*
- * Holds a three-part version built from dotted text or a byte string, writes it back as three
- * bytes, and orders versions by major, then minor, then patch. The constructor is private, so
- * instances come only from the from factories or UNKNOWN, and any missing or unparsable part
- * becomes 0.
+ * Holds a three-part version, with an optional pre-release label, built from dotted text or a
+ * byte string. Writes the three numbers back as three bytes, and orders versions by major, then
+ * minor, then patch, then label. The constructor is private, so instances come only from the from
+ * factories or UNKNOWN, and any missing or unparsable part becomes 0.
  */
 package io.dravoza.dna.core.peer
 
 import com.google.protobuf.ByteString
+import java.math.BigInteger
 import kotlin.comparisons.compareBy
+import kotlin.comparisons.thenComparator
 
 /**
- * Represent a [major].[minor].[patch] version
+ * Represent a [major].[minor].[patch] version, followed by a hyphen and [preRelease] when the
+ * version carries a pre-release label such as "beta.2"
  */
-class Version private constructor(val major: Int, val minor: Int, val patch: Int) {
+class Version private constructor(
+    val major: Int,
+    val minor: Int,
+    val patch: Int,
+    val preRelease: String? = null
+) {
 
     /**
-     * toByte keeps only the low 8 bits, so a part of 300 is stored as 44.
+     * toByte keeps only the low 8 bits, so a part of 300 is stored as 44. The label is not
+     * stored, so 1.2.3-beta gives the same bytes as 1.2.3.
      */
     val serialized: ByteString by lazy {
         ByteArray(3) {
@@ -51,6 +60,9 @@
         if (patch != other.patch) {
             return false
         }
+        if (preRelease != other.preRelease) {
+            return false
+        }
 
         return true
     }
@@ -62,10 +74,14 @@
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
+        if (preRelease != null) {
+            result = 31 * result + preRelease.hashCode()
+        }
         return result
     }
 
-    override fun toString() = "$major.$minor.$patch"
+    override fun toString() =
+        if (preRelease == null) "$major.$minor.$patch" else "$major.$minor.$patch-$preRelease"
 
 
     companion object {
@@ -74,15 +90,58 @@
         val UNKNOWN = Version(0, 0, 0)
 
         /**
+         * Three numeric parts, a hyphen, and a label of dot-separated identifiers.
+         */
+        private val LABELLED =
+            Regex("([0-9]+\\.[0-9]+\\.[0-9]+)-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)")
+
+        /**
          * Compares major first and breaks ties with minor, then patch, so 1.10.0 is greater than
-         * 1.9.5.
+         * 1.9.5. Remaining ties are decided by the pre-release label.
          */
         private val COMPARATOR = compareBy<Version>(Version::major, Version::minor, Version::patch)
+            .thenComparator { a, b -> compareLabels(a.preRelease, b.preRelease) }
+
+        /**
+         * A version without a label ranks above any labelled one, and beta ranks below beta.2.
+         */
+        private fun compareLabels(left: String?, right: String?): Int {
+            if (left == null || right == null) {
+                return (left == null).compareTo(right == null)
+            }
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val result = compareIdentifiers(leftPart, rightPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return leftParts.size.compareTo(rightParts.size)
+        }
+
+        /**
+         * Numbers compare by value and rank below text. Equal values such as 01 and 1 fall back
+         * to their text, so that only identical identifiers compare as 0.
+         */
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = left.all { it in '0'..'9' }
+            val rightNumeric = right.all { it in '0'..'9' }
+            if (leftNumeric != rightNumeric) {
+                return if (leftNumeric) -1 else 1
+            }
+            val byValue = if (leftNumeric) BigInteger(left).compareTo(BigInteger(right)) else 0
+            return if (byValue != 0) byValue else left.compareTo(right)
+        }
 
         fun from(version: String): Version {
+            val labelled = LABELLED.matchEntire(version)
+            val numbers = labelled?.groupValues?.get(1) ?: version
+            val preRelease = labelled?.groupValues?.get(2)
+
             // Non-numeric parts are dropped before positions are assigned, so "1.x.3" becomes
-            // 1.3.0 and "1.2.3-beta" becomes 1.2.0.
-            val (major, minor, patch) = version.split('.').mapNotNull(String::toIntOrNull)
+            // 1.3.0. A label needs three numbers before it, so "1.2-beta" becomes 1.0.0.
+            val (major, minor, patch) = numbers.split('.').mapNotNull(String::toIntOrNull)
                 .let {
                     Triple(
                         it.getOrNull(0) ?: 0,
@@ -91,7 +150,7 @@
                     )
                 }
 
-            return Version(major, minor, patch)
+            return Version(major, minor, patch, preRelease)
         }
 
         /**
